When a wrapped geodesic circle keeps no cache of its own, the wrapper still presents itself as an ILcdCache but silently discards everything inserted, so every lookup returns null. Code that stores derived objects on the shape then recomputes them each time. Entries inserted through the wrapper should be retrievable and removable, and clearable, whatever circle it wraps. They must never outlive a change of the circle's center or radius, must not keep their keys alive, and must not be shared with a clone. Circles that do cache for themselves should behave exactly as now.

The wrapper implements ILcdCache unconditionally, but it only honours that interface when the wrapped circle happens to implement it too. In insertIntoCache the instanceof check has no else branch, and its comment says outright that the entry is simply dropped. getCachedObject and removeCachedObject return null in the same situation, and clearCache does nothing. A caller that tests the wrapper for ILcdCache gets a yes, hands over an object, and never sees it again.

That is legal for a cache in the narrow sense, since a cache may forget. But it forgets always, and the caller has no means of finding out. Whoever stores a derived object, such as a transformed outline, on the shape probably does so because computing it is expensive. With the present lines such a caller pays for the computation on every use, plus a pointless insert.

A concrete case: take a circle that is not an ILcdCache, with center (4.0, 50.0, 0.0) and radius 1000.0. I call insertIntoCache(K, V) on the wrapper, then getCachedObject(K). Today the insert falls through the check and the lookup returns null. With the new lines the insert lands in a holder owned by the wrapper, the lookup returns V, removeCachedObject(K) hands V back once, and the next lookup returns null.

The simple version of this would be a plain map in the wrapper, and that would be wrong here. The comment on the delegate field says that the constructor keeps the given reference without copying, so later changes to that circle show through. The wrapper is therefore not told when its circle moves or grows. A plain map would go on handing out objects derived from the old circle, which is worse than the null it returns now: a slow answer would become a wrong one.

So the holder has to know which circle its entries belong to. For a circle that is a small amount of data: the three coordinates of the center and the radius. I read those four doubles on each insert, lookup and removal, and when they differ from the ones the holder last saw, all entries go before the operation proceeds. Continuing the example, if someone sets the radius of the wrapped circle to 2000.0 after the insert, getCachedObject(K) compares the stored 1000.0 with 2000.0, empties the holder and returns null, and the caller recomputes as it should.

I considered listening for changes instead of comparing values, but nothing in these lines suggests that a circle announces them, and a listener would tie the wrapper's lifetime to the circle's. I also considered comparing the bounds, which would cost more and can miss changes of shape that leave the box alone. Comparing with Arrays.equals is cheap and treats NaN as equal to itself, so a circle with an undefined coordinate does not flush its entries at every call. It does tell 0.0 from -0.0, which at worst costs one recomputation.

There are two limits to this check that I accept. If the circle type also lets its ellipsoid change after construction, that change is not among the four values; I should check whether any uncached circle does so. And a caller that computes an object, is overtaken by a change of the circle, and only then inserts it will file it under the new geometry. The cache methods take only a key and an object, so the wrapper cannot detect that, and a circle changed while it is being read needs locking outside this class anyway.

Keys are the next question. Keys of a shape cache are often the painter or view that does the caching, and a shape usually lives longer than either. A HashMap would let the shape hold on to every one of them. A WeakHashMap lets the entry go once nobody else refers to the key, which suits a cache. It compares keys with equals and accepts a null key, so no key that is silently accepted today starts to throw. If the stored object itself refers strongly to its key, the entry stays until it is removed, cleared or outdated.

Threads matter more than before, because the fallback case used to have no state at all and now has a map that even a lookup may modify, both through the staleness check and through the way WeakHashMap purges itself. The holder's methods are therefore synchronized. The geometry is read before entering them, so that no method of the wrapped circle runs while the holder is locked. If two threads arrive with different geometries, the slower one may empty entries that are still good, which costs a recomputation and nothing else.

I create the holder on first use rather than in the constructor. A circle that caches for itself never needs one, so its wrapper should not pay for a map. Shapes are also probably serializable, and cached objects have no business in a stream, so the field is transient; a wrapper read back from a stream then starts with null in that field, and lazy creation covers this without extra code. The constructor keeps its signature, which matters because UnmodifiableShapes builds the wrapper from a source shape cast to Shape3DCore.

Clone needs attention, because super.clone copies the field reference. Without a reset the copy and the original would write to one holder, and as soon as one of the two circles moved, each would keep flushing the other's entries. Setting the field to null in the copy gives it its own empty holder on demand. Copying the entries across would be possible, but some keys or values may be specific to the original object, and an empty cache is always correct.

When the circle is an ILcdCache, nothing moves. The instanceof test comes first in all four methods, and the calls inside it stay as they are, so entries continue to live on the circle itself and remain visible to anyone who asks the circle directly. Wrapper-held entries are different in that respect: two wrappers around the same uncached circle each keep their own. I think that is right, since there is nowhere common to put them without a global table.

One thing a caller could notice is that the fallback now calls getCenter and reads coordinates, where it previously touched nothing. A circle without a center would fail there. I do not guard against that, because such a circle is probably not usable as a shape at all. The comment in insertIntoCache and the summary at the top both describe the dropping behaviour, so they have to be rewritten to say where entries go now.

A test should use a minimal circle that is not an ILcdCache and pin down the round trip: insert, look up, remove, look up again, and clear. It should then change the radius and, separately, the center of the wrapped circle and expect null for a key that was found before. A clone should start without the original's entries, and an insert into the clone should not appear in the original. A last case wraps a circle that does cache and checks that an entry inserted through the wrapper is found on the circle. Weak keys I would leave out of the test, since collection timing makes that unreliable.

@@ -1,13 +1,17 @@
 /*
  * Wraps a geodesic Circle and forwards every shape query (center, radius, focus point,
  * containment, bounds) to it unchanged. The ILcdCache methods reach the wrapped circle only when
- * it is itself an ILcdCache; otherwise inserts and clears are dropped and lookups return null.
+ * it is itself an ILcdCache; otherwise the wrapper keeps the entries itself, for as long as the
+ * center and radius of the circle stay the same.
  * clone copies the wrapper and then the circle, and both equality and hash code come from the
  * wrapped circle alone.
  */
 package com.luciad.internal.shape;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Internal only.
@@ -23,6 +27,12 @@
    */
   private com.luciad.shape.geodesic.Circle delegate;
 
+  /**
+   * Entries kept on behalf of a wrapped circle that is not an ILcdCache. Null until first needed;
+   * always go through localEntries().
+   */
+  private transient LocalEntries localEntries;
+
   public CircleDelegate2(com.luciad.shape.geodesic.Circle aDelegate) {
     delegate = aDelegate;
   }
@@ -69,10 +79,12 @@
 
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
-    // Without this check, a circle that keeps no cache would make the cast fail. Here the entry is
-    // simply dropped, so a later getCachedObject returns null.
+    // A circle that caches for itself stays the only owner of its entries. For any other circle
+    // the wrapper keeps the entry, together with the geometry it belongs to.
     if (delegate instanceof com.luciad.util.ILcdCache) {
       ((com.luciad.util.ILcdCache) delegate).insertIntoCache(aKey, aObject);
+    } else {
+      localEntries().insert(currentGeometry(), aKey, aObject);
     }
   }
 
@@ -81,7 +93,7 @@
     if (delegate instanceof com.luciad.util.ILcdCache) {
       return ((com.luciad.util.ILcdCache) delegate).getCachedObject(aKey);
     } else {
-      return null;
+      return localEntries().get(currentGeometry(), aKey);
     }
   }
 
@@ -90,7 +102,7 @@
     if (delegate instanceof com.luciad.util.ILcdCache) {
       return ((com.luciad.util.ILcdCache) delegate).removeCachedObject(aKey);
     } else {
-      return null;
+      return localEntries().remove(currentGeometry(), aKey);
     }
   }
 
@@ -98,6 +110,8 @@
   public void clearCache() {
     if (delegate instanceof com.luciad.util.ILcdCache) {
       ((com.luciad.util.ILcdCache) delegate).clearCache();
+    } else {
+      localEntries().clear();
     }
   }
 
@@ -108,6 +122,9 @@
       // Replacing the field after super.clone keeps the copy from sharing the wrapped circle with
       // the original, so editing one does not move the other.
       o.delegate = (com.luciad.shape.geodesic.Circle) delegate.clone();
+      // The copy starts without entries. Sharing them would let a change to one circle flush the
+      // entries of the other.
+      o.localEntries = null;
       return o;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -137,4 +154,59 @@
     // circles then give equal hash codes.
     return delegate.hashCode();
   }
+
+  /**
+   * Returns the holder for entries that the wrapped circle cannot keep. It is created on first
+   * use, so a circle that caches for itself never pays for one.
+   */
+  private synchronized LocalEntries localEntries() {
+    if (localEntries == null) {
+      localEntries = new LocalEntries();
+    }
+    return localEntries;
+  }
+
+  /**
+   * Returns the values that place and size the wrapped circle at this moment.
+   */
+  private double[] currentGeometry() {
+    com.luciad.shape.ILcdPoint center = delegate.getCenter();
+    return new double[]{center.getX(), center.getY(), center.getZ(), delegate.getRadius()};
+  }
+
+  /**
+   * Cache entries that are valid for one geometry of the circle only. The wrapped circle can change
+   * without notice, so every access passes the current geometry, and entries that belong to another
+   * one are dropped first. Keys are held weakly, so a shape does not keep its users alive.
+   */
+  private static final class LocalEntries {
+    private final Map<Object, Object> entries = new WeakHashMap<>();
+    private double[] geometry;
+
+    synchronized void insert(double[] aGeometry, Object aKey, Object aObject) {
+      dropIfOutdated(aGeometry);
+      entries.put(aKey, aObject);
+    }
+
+    synchronized Object get(double[] aGeometry, Object aKey) {
+      dropIfOutdated(aGeometry);
+      return entries.get(aKey);
+    }
+
+    synchronized Object remove(double[] aGeometry, Object aKey) {
+      dropIfOutdated(aGeometry);
+      return entries.remove(aKey);
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+
+    private void dropIfOutdated(double[] aGeometry) {
+      if (!Arrays.equals(geometry, aGeometry)) {
+        entries.clear();
+        geometry = aGeometry;
+      }
+    }
+  }
 }
